Only `app_start` and `app_end` are stored as high-priority, persistent events. That rule is hard-coded. A host app that has its own critical events, such as a purchase or an error report, cannot get them sent first. It also cannot protect them from the pruning that drops old non-persistent rows once the table grows past its limit.

There should be a way for the app to name extra event ids that get the same treatment as `app_start` and `app_end`, by calling `EventStoreManager.setPriorityEventIds(...)`. Each call replaces the previous set, and calling it with no ids clears it. Every other event keeps today's behaviour.

Today `buildEventContentValue` decides two columns from the event id alone. `event_priority` is 1 when the id equals "app_start" or "app_end" and 0 otherwise. `event_persistent` uses exactly the same test. Both columns matter further on. The assembler reads events ordered by "event_priority DESC,_id ASC", so priority decides what is sent first. `deleteOutdated` only removes rows whose `event_persistent` is 0, so the persistent flag decides what survives pruning. Because the two ids are literals inside the expression, nothing outside the class can widen that set.

The need is a small configuration hook in the same style as the existing static setters. `setSwitchAndPermissions` and `setBssid` already hold process-wide state that every later event row picks up. A setter holding a set of extra event ids fits that pattern directly. It also needs no change to `EventInfo` or to any caller.

I considered letting each `EventInfo` carry its own priority flag. That would touch a class this manager does not own. Every producer of events would then need to know about the flag, while the decision really is per event id, not per occurrence.

I also considered separate sets for priority and persistence. The existing code deliberately couples them: the same condition feeds both columns, and the comment on the persistent column says so. Keeping one notion of a "priority event" preserves that coupling and keeps the option simple. Splitting it can come later if someone needs it.

For thread safety, events are probably built from several threads while the app may reconfigure at startup. So the field is a volatile reference to an unmodifiable set, and each setter call builds a fresh `HashSet` and swaps the reference. Readers never see a half-filled set and never need a lock. The default is `Collections.emptySet()`, so with no configuration the behaviour is exactly what it is now. Null or empty ids passed to the setter are skipped, which mirrors how `putContent` skips empty strings. Passing no ids, or a null array, resets to the empty set.

The check moves into a private `isPriorityEvent` helper, and `buildEventContentValue` calls it once and reuses the result for both columns. The helper still begins with `eventId.equals("app_start")`. A null event id therefore fails the same way it does today: in `insert` the exception is caught and -1 is returned, and in `update` it propagates. I am not changing that here. The two built-in ids stay hard-coded, so no call to the setter can demote `app_start` or `app_end`.

Two examples make the difference concrete. An event with id "purchase" today gets event_priority 0 and event_persistent 0. It sorts behind every app_start/app_end row and is eligible for deletion by `deleteOutdated`. After `setPriorityEventIds("purchase")`, the same event gets event_priority 1 and event_persistent 1, so it is read alongside the app lifecycle events and never pruned. An "app_start" event gets 1 and 1 in both cases. After `setPriorityEventIds()` with no arguments, "purchase" goes back to 0 and 0 for rows built from then on.

There is an edge case worth documenting. The setting only affects rows as they are built. Rows already stored keep their old values until they are updated. `update` also rebuilds the values through `buildEventContentValue`, so an update after registration will raise a row's priority, just as it rewrites the switch and BSSID columns today. The other caveat concerns `deleteOutdated`. It compares the limit against the count of all rows but deletes only non-persistent ones. An app that registers very frequent event ids could therefore keep the table above the limit indefinitely. The setter's comment should say that these events are never pruned, so callers register only genuinely important ids.

Beyond the new field, setter and helper, the only other changes are the `java.util` imports for `Set`, `HashSet` and `Collections`, and fixing the comments above the priority and persistent columns. The priority comment currently says only app_start and app_end get priority 1, which will no longer be true. The comment about `deleteOutdated` removing only persistent-0 rows stays accurate.

A test should pin down the following. With nothing registered, an arbitrary id yields 0/0 and "app_end" yields 1/1. After registering an id, that id yields 1/1 while others still yield 0/0. Null and empty entries in the argument list are ignored. A second call replaces the first rather than adding to it. Calling with no arguments clears the set, and app_start/app_end stay 1/1 throughout.

@@ -25,6 +25,10 @@
 import com.renvozo.library.analytics.sdk.entry.EventInfo;
 import com.renvozo.library.analytics.sdk.logging.TeemoLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 事件插入数据库的管理类.
  */
@@ -37,6 +41,11 @@
     private static String gPermissions;
     private static String gSwitchStates;
     private static String gBSSID = "no_wifi";
+    /**
+     * Event ids registered as high priority in addition to app_start and app_end. The set is
+     * replaced as a whole by setPriorityEventIds, so readers always see a complete set.
+     */
+    private static volatile Set<String> gPriorityEventIds = Collections.emptySet();
 
     /**
      * 设置此次启动的开关状态和授权状态
@@ -59,6 +68,28 @@
             gBSSID = bssid;
         }
 
+    }
+
+    /**
+     * 设置额外的高优先级事件
+     * <p>
+     * Events whose id is in this set are stored with event_priority 1 and event_persistent 1, the
+     * same as app_start and app_end, so they are read first and never pruned by deleteOutdated.
+     * Register only important ids. Each call replaces the previous set, null or empty ids are
+     * ignored, and calling with no ids clears it. app_start and app_end are always included.
+     */
+    public static void setPriorityEventIds(String... eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            gPriorityEventIds = Collections.emptySet();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                ids.add(eventId);
+            }
+        }
+        gPriorityEventIds = Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -90,13 +121,13 @@
         putContent(contentValues, "duration", eventInfo.getDuration());
         putContent(contentValues, "params", eventInfo.getParams());
         putContent(contentValues, "device_info", eventInfo.getDeviceInfo());
-        // Only "app_start" and "app_end" get priority 1. Every other event id gets 0.
-        putContent(contentValues, "event_priority",
-                eventInfo.getEventId().equals("app_start") || eventInfo.getEventId().equals("app_end") ? 1 : 0);
-        // The same two events are marked persistent, and deleteOutdated only ever removes rows
+        // "app_start", "app_end" and any id registered through setPriorityEventIds get
+        // priority 1. Every other event id gets 0.
+        final boolean priorityEvent = isPriorityEvent(eventInfo.getEventId());
+        putContent(contentValues, "event_priority", priorityEvent ? 1 : 0);
+        // The same events are marked persistent, and deleteOutdated only ever removes rows
         // whose persistent flag is 0.
-        putContent(contentValues, "event_persistent",
-                eventInfo.getEventId().equals("app_start") || eventInfo.getEventId().equals("app_end") ? 1 : 0);
+        putContent(contentValues, "event_persistent", priorityEvent ? 1 : 0);
         if (gSwitchStates != null) {
             putContent(contentValues, "switch_state", gSwitchStates);
         }
@@ -108,6 +139,14 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Whether the event is stored with high priority and kept by deleteOutdated.
+     */
+    private static boolean isPriorityEvent(String eventId) {
+        return eventId.equals("app_start") || eventId.equals("app_end")
+                || gPriorityEventIds.contains(eventId);
     }
 
     private static void putContent(ContentValues contentValues, String name, String value) {
